A whole number too big or too small for a long is rejected as an invalid number, even when the column has a limit that it plainly breaks. Such input should get the same limit message as any other out-of-range number, so users know what to correct. It must never be accepted.

The value goes straight into Long.parseLong, and the comment there says that numbers beyond the long range end up as an invalid number through the catch. The parse therefore fails before any bound is looked at. With a minimum of 1 and a maximum of 10, typing 11 gives the combined message with both bounds, while 99999999999999999999 is called not a number at all. The second input is a perfectly good number that breaks the same limit, so the answer misleads the user.

I parse with BigInteger instead and clamp the result to the nearest end of the long range. The existing comparisons can then keep working on longValue, and the rule that the combined message takes precedence stays where it is. Doing the comparisons themselves in BigInteger would also work, but it means rewriting every bound check for little gain. Text such as 12a still raises NumberFormatException, now from the BigInteger constructor, and reaches the same catch.

Clamping alone would open a hole. With only a minimum of 1, 99999999999999999999 becomes Long.MAX_VALUE, passes the minimum and would be accepted, though today it is refused. So once the bounds have had their say, I compare the parsed number with the clamped one and report an invalid number if they differ. That also covers a column with no bounds, and a maximum equal to Long.MAX_VALUE, where the clamped value does not exceed the limit. In those cases the user gets the same error as now.

Tests should pin down 99999999999999999999 and its negative against both bounds, the positive one against a maximum only and the negative one against a minimum only, each expecting the limit message. They should also check that the positive number with only a minimum is still an invalid number, and that Long.MAX_VALUE itself is accepted when no maximum is set. The visible difference for callers is which error an oversized number carries; the set of accepted values does not change.

@@ -4,6 +4,7 @@
 import com.mitevik.lui.hosted.model.SubscriberInputError;
 import com.mitevik.lui.hosted.model.ZXUserColumnInputValidationException;
 
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 /**
@@ -69,9 +70,14 @@
         {
             try
             {
-                // Text that is not a long, including numbers beyond the long range, is reported as
-                // an invalid number by the catch below.
-                long longValue = Long.parseLong(value);
+                // Text that is not a whole number is reported as an invalid number by the catch
+                // below. Numbers beyond the long range are clamped to its nearest end, so that the
+                // bounds are checked for them as well.
+                BigInteger number = new BigInteger(value);
+                long longValue =
+                    number.max(BigInteger.valueOf(Long.MIN_VALUE))
+                        .min(BigInteger.valueOf(Long.MAX_VALUE))
+                        .longValue();
 
                 // When both bounds are set, the combined message with both bounds takes
                 // precedence. For example, with min 1 and max 10, the value 0 reports "out of
@@ -104,6 +110,15 @@
                             SubscriberInputErrorType.NUMBER_FIELD_NUMBER_TOO_LARGE,
                             columnDisplayName,
                             mMaxValue.toString()));
+                }
+
+                // A number that breaks no bound must still fit into a long.
+                if (!number.equals(BigInteger.valueOf(longValue)))
+                {
+                    throw new ZXUserColumnInputValidationException(
+                        new SubscriberInputError(
+                            SubscriberInputErrorType.NUMBER_FIELD_INVALID_NUMBER,
+                            columnDisplayName));
                 }
             }
             catch (NumberFormatException numberFormatException)
